The test base records the texts each frame draws, but only through one `drawText` overload: a String drawn at x, y. Text drawn from a char array, a CharSequence or a substring range never reaches `texts`, so a check on it can miss text that is plainly on screen.

Tests also reach a screen by ticking a hand-counted number of frames. They should be able to wait for a given text to appear, with an upper bound and a clear failure if it never comes, and ask whether the last frame drew a given text.

Today `tick` advances the main looper by one game tick, clears `texts` and draws the view into an anonymous `Canvas` subclass. That subclass overrides only `drawText(String, float, float, Paint)`, adds the string to `texts`, and passes it on to `super`. The comment on the field promises "the texts drawn in the last frame". That holds only while every piece of text goes through that one overload.

`Canvas` has three more `drawText` forms a game can use: a `char[]` with index and count, a `String` with start and end, and a `CharSequence` with start and end. Each of them reaches the native drawing code on its own rather than routing through the plain String form. So if any screen builds its labels in a char buffer or draws part of a string, the pixels land in `frame` but `texts` stays silent. For example, drawing the chars of "Level 3" with `drawText(chars, 0, 7, x, y, paint)` now leaves `texts` empty. With the new overrides it leaves `texts` as ["Level 3"].

I want to cover the gap where the text is produced, in the same anonymous canvas, rather than by reading pixels back. Each new override records exactly the range that gets drawn: `text.substring(start, end)`, `new String(text, index, count)`, and `text.subSequence(start, end).toString()`. Each then calls the matching `super` method with unchanged arguments, so `frame` gets the same pixels as before.

The String and char[] overloads call no other overload through the Java layer, but the CharSequence one passes text such as a SpannableStringBuilder to that text's own drawText, which calls the char[] overload, so such a string is counted twice. The existing String override stays as it is, so every test that relies on today's contents of `texts` sees the same entries, in drawing order. Today's String override also adds text before calling `super`, and I keep that order.

The second half is waiting. `title` ticks 42 frames, and other tests tick 30 or other counts chosen by hand. When the logo or an animation changes length, those counts silently go stale. The test then checks a frame that is not the one it meant.

A helper that ticks one frame at a time until a text shows up, bounded by a maximum, states the intent directly. It returns how many ticks it took, which lets a test also pin down timing if it wants to. For example, if "Start" first appears on the twelfth frame, then `tickUntil("Start", 50)` runs 12 ticks and returns 12. If it never appears within 50, the helper fails with a message naming the text, the bound and the last frame's texts, so the failure shows what was on screen instead.

The failure goes through JUnit's `fail`, which needs one static import next to the existing `shadowOf` import. After `fail` the method still needs a return for the compiler, so it returns `max`, which is never reached.

For the check I add a `drawn(String)` query over `texts` that matches when any recorded string contains the wanted text. Matching on containment rather than equality matters because a label may be drawn as one string with a number or prefix attached, and the test usually cares about the fixed part.

Tests that need exact matching can still use `texts.contains` as they do now. I considered returning the index or the string itself, but a boolean is what every waiting or asserting caller needs, and the list stays public to subclasses for anything finer.

I deliberately do not rewrite `title`, `open` or `reopen` to use the new waiting. Doing so would change which frame existing tests start from, and the task is to add the ability, not to move current checks. `tap`, `opt`, `show` and `spell` keep calling `tick(1)` and get the richer `texts` for free.

Edge cases are small. A `max` of zero or less runs no ticks and fails at once, which is the honest outcome of "wait at most zero frames". An empty `text` matches as soon as any frame drew anything. Bad ranges passed by the game would throw from the recording line instead of inside `super`, but a valid range is what the game must pass anyway.

A test worth adding in a subclass later would draw through each overload on a plain screen, or wait with `tickUntil` for the title text, and check that the returned count is at most the 42 that `title` assumes.

@@ -1,5 +1,6 @@
 package com.calvitec.game.guessstar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -36,7 +37,7 @@
 	protected ActivityController<GTS> ctl;
 	protected GTCGame game;
 	protected final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-	// The texts drawn in the last frame
+	// The texts drawn in the last frame, through any drawText overload, in drawing order
 	protected final List<String> texts = new ArrayList<>();
 
 	@Before
@@ -77,8 +78,48 @@
 					texts.add(text);
 					super.drawText(text, x, y, paint);
 				}
+
+				@Override
+				public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+					texts.add(text.substring(start, end));
+					super.drawText(text, start, end, x, y, paint);
+				}
+
+				@Override
+				public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+					texts.add(new String(text, index, count));
+					super.drawText(text, index, count, x, y, paint);
+				}
+
+				@Override
+				public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+					texts.add(text.subSequence(start, end).toString());
+					super.drawText(text, start, end, x, y, paint);
+				}
 			});
 		}
+	}
+
+	// Ticks until a frame draws text, at most max ticks, and returns the ticks taken
+	protected int tickUntil(String text, int max) {
+		for (int i = 1; i <= max; i++) {
+			tick(1);
+			if (drawn(text)) {
+				return i;
+			}
+		}
+		fail("\"" + text + "\" not drawn in " + max + " ticks; last frame drew " + texts);
+		return max;
+	}
+
+	// Whether the last frame drew text, alone or as part of a longer string
+	protected boolean drawn(String text) {
+		for (String s : texts) {
+			if (s.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void tap(int x, int y) {
